Picked images in a reply can be deleted, but their order is fixed. To move one thumbnail to the front, the user has to delete images and pick them again. Let the user long-press a thumbnail and drag it to another place, with the caller's own list ending up in the order on screen. This must be something a caller opts into; without that, thumbnails stay where they are. After a drag, the delete icon must still remove the image it sits on. A delete tap that arrives while a previous deletion is still being refreshed should be ignored.

The adapter holds the caller's list directly and changes it in only one way, by removing an entry when a delete icon is tapped. Nothing lets the user change the order of what is left. For a reply with several pictures the order probably matters to whoever reads it, so rearranging belongs next to deletion, and the shared list already gives a natural place to put the result.

The support library that provides RecyclerView also provides ItemTouchHelper, which handles the long press, the floating row and the detection of the row underneath. I prefer it to touch handling of my own on each thumbnail. I allow dragging in all four directions and pass 0 for swipes. The adapter does not know whether its caller lays the thumbnails out as a row or a grid, and a swipe must never become a second way of deleting.

The move itself takes the image out at the old index and puts it back at the new one. With a list of A, B, C, D, dragging A from index 0 to index 2 first leaves B, C, D and then gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two ends would give C, B, A, D and disagree with that notification whenever a drag jumps over more than one place, so I avoid a swap.

The delicate part is the delete listener. Today it removes the position captured at bind time, and its comment explains why that is sound: notifyDataSetChanged rebinds every row after a removal. A move breaks that assumption, because notifyItemMoved shifts rows without binding them again. In the example above, A's listener would still hold 0 after the drag, and tapping its delete icon would remove B, the image that now sits at index 0.

I could call notifyDataSetChanged after each move to keep captured positions fresh, but that would reload every thumbnail and disturb the drag in progress each time the finger crosses a neighbour. Asking the holder for its adapter position at tap time is cheaper and always reflects the latest move. In the same example A's holder answers 2, and curImages.remove(2) takes out A. The holder parameter has to become final so the listener can use it, while position no longer needs to be.

That lookup can answer NO_POSITION, which is -1, in the short time between notifyDataSetChanged and the next layout. Passing -1 to remove would throw, so the listener returns early. This also changes a case that exists today without any dragging. With A, B, C and two very quick taps on C's icon, the present listener calls remove(2) twice, and the second call is out of range on a list of two. With the new lookup the second tap finds no position and does nothing. Ordinary single taps remove the same image as before.

The move handler needs the same care, since either holder may lack a position if the data is refreshed in the middle of a drag. In that case it returns false and leaves the list alone. Otherwise it changes the list, notifies and returns true, so the helper knows the row really moved.

Dragging is off unless the caller turns it on. ReplyFragment already builds this adapter with its activity and curImages and registers an IdeleteImage, and that code should compile and behave as it does now. The flag is read through isLongPressDragEnabled each time a long press happens, so it can be set before or after the adapter is given to a RecyclerView. The constructor stays as it is, because an extra parameter would force a choice on every caller.

The helper has to be attached to a RecyclerView, and the adapter learns which one in onAttachedToRecyclerView. Doing it there spares each caller from wiring up a helper and keeps the reordering beside the list it changes. When the adapter is detached I attach the helper to null, so it does not keep listening on a view that has moved on to another adapter. I do not run the delete callback after a move: its name promises a deletion, and a caller probably uses it to react to a smaller count. Since the list is shared, a caller that reads it when submitting gets the new order anyway; one that keeps a parallel list of paths would still have to be checked before switching this on.

A test should pin the forward move from 0 to 2 and the backward move from 2 to 0, which turns A, B, C, D into C, A, B, D, each checked on the very list passed to the constructor. It should then tap delete on a moved row and confirm that this image is the one removed. It should also check that a long press leaves the order untouched with the option off, and that a second delete tap before the next layout removes nothing further.

@@ -1,12 +1,14 @@
 /*
  * Shows the picked album images as 200x200 thumbnails, each with a delete icon. The adapter keeps
  * the caller's list, not a copy, so a delete tap changes the list the caller holds. After that it
- * rebinds all rows and tells the IdeleteImage callback.
+ * rebinds all rows and tells the IdeleteImage callback. With setDragSort(true) a long press also
+ * lets the user drag a thumbnail to another place, which reorders that same list.
  */
 package com.dravovel.xlyt.module.play.reply;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,33 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder >  {
     private Context context;
     private List<AlbumFile> curImages;
+    private boolean dragSort = false;
+
+    // Drags go in all four directions, so rows and grids both work. Swipes are not used.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSort;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            curImages.add(to, curImages.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
 
     public RecyclerViewAdapter(Context context, List<AlbumFile> curImages) {
         this.context = context;
@@ -36,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // YPic loads the file at the image's path into the thumbnail view, resized to 200x200.
         YPic.with(context)
                 .into(holder.cur_image)
@@ -45,9 +74,13 @@
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. notifyDataSetChanged rebinds every
-                // row, so each delete listener is rebuilt with its new index after a removal.
-                curImages.remove(position);
+                // A drag moves rows without rebinding them, so the index is looked up at tap time.
+                // It is NO_POSITION while a refresh is pending, and the tap is then ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                curImages.remove(current);
                 notifyDataSetChanged();
                 // setIdeleteImage must be called before any delete tap, because the callback is
                 // invoked without a null check.
@@ -60,6 +93,26 @@
     @Override
     public int getItemCount() {
         return curImages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns reordering by long press and drag on or off. It is off by default. A drag changes the
+     * caller's list in place and does not run the IdeleteImage callback.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
